The install checks in these Robolectric tests spell out the modem's raw request bytes by hand: the header plus the sales code, and the second request, each in more than one test. They also repeat the sales-code property override and the "after the looper runs" sequence. The Canada test checks less than the Preconfig one: it never confirms that only one request goes out before the queued answer runs, or that exactly two go out after. I want one statement of what install sends, shared by every install test, with the Canada and monkey cases checked as fully as Preconfig's.

Today the expected modem traffic is written out literally in each test. The Preconfig install test compares modem.get(0) with new byte[] {6, 1, 0, 9, 0, 0, 'X', 'A', 'S'}, and the Canada test compares it with {6, 1, 0, 9, 0, 0, 'R', 'W', 'C'}. Both then compare modem.get(1) with {12, 1, 0, 5, 2}, and the Canada test needs a comment saying it is the same second request as Preconfig's. The six header bytes are copied, and only the last three, the letters of the chosen code, really differ. If the request layout ever changes, every copy has to be found and changed alike. A reader also has to compare the arrays by eye to see that they are the same message.

The second duplication is the install sequence. The Preconfig test checks the state right after the click: one request, no MASTER_CLEAR. Then it calls runMainLooper and checks two requests, the second array, and MASTER_CLEAR. The Canada test runs a looser copy of the end of that. It calls runMainLooper straight after the click, never asserts a modem size, and checks only the two arrays and the broadcast. So it would still pass if Canada's install sent a third request, or sent both requests on the click itself without waiting for the modem's answer. The file's header comment says install behaves the opposite way. The monkey test checks the size and the missing MASTER_CLEAR but not which code the single request carried.

The smaller repetitions are ShadowSystemProperties.override("ro.csc.sales_code", …), written out four times across three tests, and shadowOf(app).getBroadcastIntents().get(0), fetched twice in a row in cancelAndMenuKey.

I want to fold the request layout into one place. A static helper, codeRequest(String code), builds the first request from the fixed header and the three characters of the code. A constant, END_MODE_REQUEST, holds the second request. Both sit next to assertList, which is already the file's home for shared checking code. The narrowing matters in codeRequest. The existing literals put char constants such as 'X' into a byte array, where the compiler narrows them silently. With a runtime String, each element needs an explicit (byte) cast on code.charAt(i). For ASCII letters the result is the same byte, 'X' becoming 88 as it does in today's literal. So codeRequest("XAS") equals {6, 1, 0, 9, 0, 0, 'X', 'A', 'S'} exactly, and codeRequest("RWC") equals the Canada literal.

On top of these I add two assertion helpers that match the two phases the header comment describes. The first, assertOnlyCodeRequestSent(code), checks that modem holds exactly one entry, that it equals codeRequest(code), and that MASTER_CLEAR is not yet among the broadcast actions. The second, assertInstallFinishes(code), calls runMainLooper and then checks two entries, codeRequest(code) first, END_MODE_REQUEST second, and MASTER_CLEAR present. These use the instance state modem, along with broadcastActions() and runMainLooper(), which probably come from DeviceTestCase. So the helpers are instance methods, not static, to be safe whether those members are static or not.

I considered one helper that does the whole install, click included. But the Preconfig test has to check mpsCode() and othersMayWriteMpsCode() between the click and the looper, and the monkey test must stop after the first phase. Two phase helpers fit all three tests without flags or parameters that turn parts on and off. I also keep the file checks out of the first helper. The monkey and Canada tests never asserted anything about the sales-code file, and I don't want a shared helper to slip in a claim about them that nobody has pinned down.

With these, the Preconfig install test reads assertOnlyCodeRequestSent("XAS"), then its two file checks, then assertInstallFinishes("XAS"). It asserts everything it did before. The only difference is that the missing-MASTER_CLEAR check now runs before the file checks instead of after, which has no effect since nothing runs in between. The monkey test ends in assertOnlyCodeRequestSent("XAS") after its runMainLooper. It keeps its size and MASTER_CLEAR checks and now also pins the request to XAS, which currentCode("XAS") makes the only possible choice. I update its comment to say so.

The Canada test gets the most. After the click it calls assertOnlyCodeRequestSent("RWC"), then assertInstallFinishes("RWC"). So it now shows that Canada also holds back the second request until the queued answer runs, and that exactly two requests go out in all. If PreconfigCanada sent both requests on the click, the old test passed and the new one fails on modem.size() being 2 instead of 1. Its comment about the second request matching Preconfig's becomes part of the new comment explaining the two-phase check. The old assertions for modem.get(0), modem.get(1) and MASTER_CLEAR all survive inside the helpers. Nothing is loosened.

A salesCode(String) helper replaces the four property overrides in secretCodesOpenTheirScreens, the two Canada tests and nowhere else. The monkey test's override of ro.monkey is a different property and stays as it is. The comment in secretCodesOpenTheirScreens about RWC versus XAS stays correct, because the values set are unchanged.

In cancelAndMenuKey I read the first broadcast intent once into a local Intent and check its action and MODE extra on it. That needs an import of android.content.Intent, placed in order before the android.view import. The comment about get(0) still holds, since the same index is read.

One edge case is that codeRequest assumes at least three characters. It throws StringIndexOutOfBoundsException on anything shorter. That is acceptable, because every caller passes one of the three-letter codes the screens deal in, and the short-input path in installWithNothingChosenSendsNothing checks that the modem stays empty without calling the helper. The test lines that use literal codes, in assertList, currentCode and cscFolders, keep them as they are. They describe folder and file state, not modem bytes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -43,14 +44,42 @@
         assertEquals(checked, list.getAdapter().getItem(list.getCheckedItemPosition()));
     }
 
+    /** The second raw request, sent once the modem answers the first. */
+    static final byte[] END_MODE_REQUEST = {12, 1, 0, 5, 2};
+
+    /** The first raw request install sends: its header, then the three letters of the code. */
+    static byte[] codeRequest(String code) {
+        return new byte[] {6, 1, 0, 9, 0, 0, (byte) code.charAt(0), (byte) code.charAt(1), (byte) code.charAt(2)};
+    }
+
+    static void salesCode(String code) {
+        ShadowSystemProperties.override("ro.csc.sales_code", code);
+    }
+
+    /** Only the first request has gone out, carrying code, and no reset has been asked for. */
+    void assertOnlyCodeRequestSent(String code) {
+        assertEquals(1, modem.size());
+        assertArrayEquals(codeRequest(code), modem.get(0));
+        assertFalse(broadcastActions().contains(MASTER_CLEAR));
+    }
+
+    /** Runs the modem's queued answer, then expects both requests and MASTER_CLEAR. */
+    void assertInstallFinishes(String code) {
+        runMainLooper();
+        assertEquals(2, modem.size());
+        assertArrayEquals(codeRequest(code), modem.get(0));
+        assertArrayEquals(END_MODE_REQUEST, modem.get(1));
+        assertTrue(broadcastActions().contains(MASTER_CLEAR));
+    }
+
     @Test
     public void secretCodesOpenTheirScreens() throws Exception {
         assertEquals(Preconfig.class.getName(), dial(PRECONFIG_HOST).getComponent().getClassName());
-        ShadowSystemProperties.override("ro.csc.sales_code", "RWC");
+        salesCode("RWC");
         // The Canada code opens its screen only under the RWC sales code; under XAS dial returns
         // null.
         assertEquals(PreconfigCanada.class.getName(), dial(CANADA_HOST).getComponent().getClassName());
-        ShadowSystemProperties.override("ro.csc.sales_code", "XAS");
+        salesCode("XAS");
         assertNull(dial(CANADA_HOST));
     }
 
@@ -92,16 +121,11 @@
 
         // Straight after the click: one request with XAS, the file rewritten without others-write,
         // and no reset yet.
-        assertEquals(1, modem.size());
-        assertArrayEquals(new byte[] {6, 1, 0, 9, 0, 0, 'X', 'A', 'S'}, modem.get(0));
+        assertOnlyCodeRequestSent("XAS");
         assertEquals("XAS", mpsCode());
         assertFalse(othersMayWriteMpsCode());
-        assertFalse(broadcastActions().contains(MASTER_CLEAR));
         // After the queued answer runs, the second request and MASTER_CLEAR appear.
-        runMainLooper();
-        assertEquals(2, modem.size());
-        assertArrayEquals(new byte[] {12, 1, 0, 5, 2}, modem.get(1));
-        assertTrue(broadcastActions().contains(MASTER_CLEAR));
+        assertInstallFinishes("XAS");
     }
 
     /** ro.monkey is read as Preconfig loads: a sandbox of its own loads it anew. */
@@ -116,10 +140,9 @@
         screen.findViewById(R.id.install_button).performClick();
         runMainLooper();
 
-        // Even after the looper runs, ro.monkey leaves it at the first request and no
+        // Even after the looper runs, ro.monkey leaves it at the first request, carrying XAS, and no
         // MASTER_CLEAR.
-        assertEquals(1, modem.size());
-        assertFalse(broadcastActions().contains(MASTER_CLEAR));
+        assertOnlyCodeRequestSent("XAS");
     }
 
     @Test
@@ -142,8 +165,9 @@
 
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         // get(0) works because nothing else was broadcast earlier in this test.
-        assertEquals("android.intent.action.CSC_COMPARE", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals("PRECONFIG", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("MODE"));
+        Intent compare = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("android.intent.action.CSC_COMPARE", compare.getAction());
+        assertEquals("PRECONFIG", compare.getStringExtra("MODE"));
         // The menu key leaves the screen open; only cancel closes it.
         assertFalse(screen.isFinishing());
 
@@ -153,7 +177,7 @@
 
     @Test
     public void canadaListKeepsCurrentOperatorGroupAndInstalls() throws Exception {
-        ShadowSystemProperties.override("ro.csc.sales_code", "RWC");
+        salesCode("RWC");
         // TLS and XAS are left out of the list below, while RCS, RWC and FMC stay, with RWC
         // checked.
         cscFolders("RCS", "RWC", "FMC", "TLS", "XAS");
@@ -162,16 +186,15 @@
 
         assertList(screen.getListView(), "RWC", "RCS", "RWC", "FMC");
         screen.findViewById(R.id.install_button).performClick();
-        runMainLooper();
-        assertArrayEquals(new byte[] {6, 1, 0, 9, 0, 0, 'R', 'W', 'C'}, modem.get(0));
-        // Same second request as Preconfig's install.
-        assertArrayEquals(new byte[] {12, 1, 0, 5, 2}, modem.get(1));
-        assertTrue(broadcastActions().contains(MASTER_CLEAR));
+        // As in Preconfig's install: the RWC request goes out on the click, the same second request
+        // and MASTER_CLEAR only after the queued answer runs.
+        assertOnlyCodeRequestSent("RWC");
+        assertInstallFinishes("RWC");
     }
 
     @Test
     public void canadaClosesWithoutCanadaCodeOrFolderOfItsGroup() throws Exception {
-        ShadowSystemProperties.override("ro.csc.sales_code", "RWC");
+        salesCode("RWC");
         // First case: an RWC folder but current code XAS; second: current code RWC with its folder
         // removed. Both close.
         cscFolders("RWC", "XAS");
